Tapping delete on a record can end in silence: when the server answers with code 0 but its reply does not confirm success, the row stays and no message appears. The user should always be told when a delete did not go through, preferably in the server's own words.

The reply handler makes two checks before it treats a delete as done: code must be 0, and the raw text in delRes must contain 成功. The outer check has an else branch that shows the server's msg as a toast, but the inner one has none. A reply that passes the first check and fails the second therefore falls through, and the comment above the checks says as much. From the user's side the tap on 删除 simply has no effect, and they cannot tell whether to try again.

I give the inner check its own else branch. Joining both conditions into one test would also route this case to the existing toast, but that toast passes msg straight through, and a code 0 reply without 成功 may well carry no msg at all, which would leave a blank toast. The nested branch lets me fall back to 删除失败 for this case while the non-zero branch keeps its present behaviour. Dropping the 成功 test and trusting code 0 alone is tempting, but it would remove rows the server has not clearly confirmed, so I leave the rule for success as it is.

Take the reply {"code":0,"msg":"记录不存在"}. Today nothing is shown; with the new branch the toast reads 记录不存在. For {"code":0}, getString returns null, so the toast reads 删除失败 instead of nothing, and an empty msg gets the same text. A reply such as {"code":0,"msg":"删除成功"} still enters the success branch and shows 已删除. One slightly odd result is {"code":0,"msg":"ok"}, which shows ok while the row stays; that is still the server's own wording and better than silence.

The new branch only shows a toast, so the row and the count stay as they are. The comment claiming that this case does nothing has to change with it. A test should pin the code 0 replies without 成功, with msg present, empty and missing, and check that each gives exactly one toast and removes no row.

@@ -50,8 +50,8 @@
                     JSONObject delResultJSONEntity = JSON.parseObject(delRes);
                     int code = delResultJSONEntity.getIntValue("code");
                     // A row is removed only when the code is 0 and the raw reply text also
-                    // contains 成功. A code of 0 without that text does nothing at all, not even a
-                    // toast.
+                    // contains 成功. A code of 0 without that text counts as a delete that did not
+                    // go through: the row stays and a toast says so.
                     if (code == 0) {
                         if (delRes.contains("成功")) {
                             Toast.makeText(BeViewedFragment_Mechanism.
@@ -84,6 +84,14 @@
                                 BeViewedFragment_Mechanism.decrementItemCount(fragment);
                                 BeViewedFragment_Mechanism.updateTotal(fragment, BeViewedFragment_Mechanism.itemCountOf(fragment));
                             }
+                        } else {
+                            // The server's msg is preferred. It may be missing or empty in a reply
+                            // with code 0, so a fixed text stands in for it then.
+                            String msg = delResultJSONEntity.getString("msg");
+                            if (msg == null || msg.isEmpty()) {
+                                msg = "删除失败";
+                            }
+                            Toast.makeText(BeViewedFragment_Mechanism.contextOf(fragment), msg, Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // For any code other than 0, the server's msg field is shown as a toast
